ApiToken values are compared and hashed often, for example when checking whether a stored token still matches a newly decoded one or when tokens sit in hashed collections. Today every equals call compares the access and refresh token strings before looking at the expiry, and every hashCode call recomputes the hash over all four strings. Access tokens are usually long, so this work is wasted when the expiry alone settles the answer or the object has been hashed before. Equality and hashing should get cheaper without changing which tokens are equal or what hash values they produce.

Right now equals works through the fields in the bitmask constructor's parameter order. It calls Intrinsics.areEqual on accessToken, then refreshToken, scope and tokenType, and only then compares expiresIn. Because the whole condition is one chain of ORs, the cheapest test, a single long comparison, runs last. For decoded tokens the access and refresh strings are typically the longest values in the object. When two tokens share those strings but differ only in expiry, which is what a re-issued token with the same credentials looks like, both strings get a full character-by-character comparison before the expiry decides the result.

hashCode has a similar problem. Every call threads the four strings through nested HashHelpers.addHash calls and then folds in the long. String.hashCode caches its own value, so the string bodies are probably not rescanned each time. Even so, the nested helper calls and the arithmetic repeat on every lookup, although every field is final and the result can never change for a given instance.

For equals I want the answer unchanged and only the evaluation order different. The result is a conjunction of five side-effect-free predicates, so it does not depend on their order. I compare expiresIn first. Then I compare the short strings tokenType and scope. The refreshToken and accessToken bodies come last. I considered keeping the single long condition and just reordering it, but splitting it into early returns makes the intended order obvious and leaves room for one more cheap test.

That extra test uses the stored hash. I keep the hash in a private transient int field that starts at zero and is filled on the first hashCode call. This follows the single-check idiom String itself uses, with zero meaning "not yet computed". I do not compute it eagerly in the constructors. The bitmask constructor accepts whatever strings it is given, and the current hashCode dereferences accessToken directly. Computing eagerly would move a possible NullPointerException from hashCode into construction and change when callers see it. Doing it lazily keeps that behaviour exactly. In equals, if both sides already have a non-zero stored hash and the two values differ, the tokens cannot be equal, because equal fields always produce equal hashes under the same deterministic formula. equals never forces a hash computation, since that would cost more than the comparison it is meant to avoid.

The field is not final, so I have to think about concurrency. int reads and writes are atomic. Any thread that sees zero recomputes the same value from the same final fields, so a race only costs a repeated computation and never produces a wrong result. If an instance's real hash happens to be zero, it is recomputed on every call. That is the same cost as today and still correct. If accessToken is null, hashCode throws before storing anything, so the field stays zero and equals simply skips the hash check.

The field is named cachedHash rather than hash, because hashCode already has a local called hash. The header comment describes the five token fields that ApiTokenSerializer reads and writes. The new field is not one of them, and the serializer probably works only from its own descriptor of those five elements, so it should not pick the field up. I still mark the field transient, and I note in the header that it is private derived state, so nobody mistakes it for part of the wire format. The comment on the mock constructor says two mock tokens are equal exactly when their expiries match. That stays true, and I add that equals now decides it with its first comparison.

Here are two concrete cases. Two mock tokens with expiresIn 3600 and 7200: today equals makes four areEqual calls, each resolved by identity because the literals are shared, then compares the longs and returns false. After the change it returns false after the single long comparison. Two decoded tokens with identical long access and refresh strings and expiries 3600 and 3599: today both long strings are fully compared before the expiry check fails. After the change the long check rejects them immediately. For hashing, a token with expiresIn 3600 still returns the string-derived hash plus 3600, because the upper half of the long is zero. The first call stores that value and later calls return it directly.

Tests should pin down a few things. hashCode must return the same value as the current formula for a sample token, and the same value on repeated calls. Equal tokens must compare equal both before and after either side has been hashed. Tokens differing only in expiresIn, or only in accessToken, must compare unequal. A token whose hash has been computed must still equal a freshly decoded copy whose hash has not. Calling hashCode on a bitmask-constructed instance with a null accessToken must still throw, and equals on that instance must keep its current null-tolerant behaviour.

toString, the constructors' assignments and the missing-field check stay as they are. The only visible effects are speed. equals, hashCode and the serialized form give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the five token fields that ApiTokenSerializer reads and writes, with equality, hashing
  * and text built from all five. Decoded instances come through the bitmask constructor, which
- * refuses input that lacks any field.
+ * refuses input that lacks any field. The hash is remembered privately after its first
+ * computation; that remembered value is derived state, not a sixth token field.
  */
 package auth.api.models;
 
@@ -29,6 +30,12 @@
     public final String tokenType;
 
     /**
+     * Hash computed on the first hashCode call, 0 until then. Every field it depends on is final,
+     * so a racing thread can only recompute the same value; a real hash of 0 is simply recomputed.
+     */
+    private transient int cachedHash;
+
+    /**
      * Bit i of seenFields marks that element i was decoded, so 31 (binary 11111) means all five
      * arrived; with expires_in absent the mask is 15, 15 & 31 is 15, and the missing-field error
      * is raised.
@@ -49,7 +56,8 @@
 
     /**
      * Only expiresIn comes from the caller; the four strings are fixed literals, so two tokens
-     * built here are equal exactly when their expiry values match.
+     * built here are equal exactly when their expiry values match, and equals settles that with
+     * its first comparison.
      */
     public ApiToken(long expiresIn) {
         this.accessToken = "mock-access-token";
@@ -67,18 +75,34 @@
             return false;
         }
         ApiToken apiToken = (ApiToken) other;
-        if (!Intrinsics.areEqual(this.accessToken, apiToken.accessToken) || !Intrinsics.areEqual(this.refreshToken, apiToken.refreshToken) || !Intrinsics.areEqual(this.scope, apiToken.scope) || !Intrinsics.areEqual(this.tokenType, apiToken.tokenType) || this.expiresIn != apiToken.expiresIn) {
+        // Cheapest checks first: the long expiry, then hashes both sides already hold, then the
+        // short strings, leaving the long refresh and access token bodies for last.
+        if (this.expiresIn != apiToken.expiresIn) {
             return false;
         }
-        return true;
+        int thisHash = this.cachedHash;
+        int otherHash = apiToken.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tokenType, apiToken.tokenType) || !Intrinsics.areEqual(this.scope, apiToken.scope)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.refreshToken, apiToken.refreshToken) && Intrinsics.areEqual(this.accessToken, apiToken.accessToken);
     }
 
     public final int hashCode() {
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         int hash = HashHelpers.addHash(this.tokenType, HashHelpers.addHash(this.scope, HashHelpers.addHash(this.refreshToken, this.accessToken.hashCode() * 31, 31), 31), 31);
         long expires = this.expiresIn;
         // Folds the long's upper and lower 32 bits together by XOR; for expiresIn 3600 the upper
         // half is zero, so 3600 is added to the string hash.
-        return hash + ((int) (expires ^ (expires >>> 32)));
+        cached = hash + ((int) (expires ^ (expires >>> 32)));
+        this.cachedHash = cached;
+        return cached;
     }
 
     public final String toString() {
